The restore screen gets its app backups in whatever order the response has them, and an entry offers no help in arranging them differently. Anyone who wants the latest backup, the biggest one or a particular app on top has to write the comparison by hand.

Entries should come with ready orderings: newest first, largest first, highest history count first, and alphabetical by app name for a given language. Entries that tie must still land in a predictable order, so the list does not shuffle between refreshes. Parsing, JSON keys and existing behaviour stay as they are.

The class is declared as a plain final class with no Comparable, so an entry has no order of its own. It does carry everything a restore list would be arranged by: timestamp and fileLength are public longs, historyNum is a public int, and appName is a String. Any code that wants a different arrangement has to read those fields and settle direction and ties itself.

The API hands these entries out inside a paging result, so what a caller holds is a page or several pages of them in the order the server picked. That suits the first display, but a person about to restore something probably wants to put the latest or the largest backup on top. That need belongs to this model, because only its fields decide it.

I want orderings that a caller passes straight to an ordinary sort. Making the class Comparable would bless one natural order, and none of the candidates is more natural than the others: date, size, history count and name are all reasonable questions. Separate comparators let the caller choose, and they leave the class declaration as it stands.

For the three numeric orders I choose public constants. They hold no state and need no argument, so one shared object each is enough. I write them as anonymous classes that call Long.compare and Integer.compare rather than building them with the Comparator factory methods, since those arrived later on Android and I do not know the minimum level this program supports. The plain form works either way.

All three put the greater value first, which is what someone scanning for the newest or the largest expects. The descending direction comes from swapping the arguments to the compare call. I avoid subtracting the values: a long difference does not fit the int a comparator returns, and even an int difference can overflow and flip the sign. A caller who wants the opposite direction can wrap a constant with Collections.reverseOrder.

Ties deserve more thought than the main keys. Two small apps can easily share a historyNum of 1, and a stable sort would then keep them in arrival order, which may differ from one response to the next. So every other order falls back to recency, and recency itself falls back to backupId. That shared tail lives in one private method, compareRecency, so the four orderings cannot drift apart on it.

Take one entry with backupId "b7", timestamp 1000, fileLength 500 and historyNum 3, and another with "a2", 2000, 500 and 1. At present they stay as delivered, b7 then a2, unless the caller writes a comparison. With NEWEST_FIRST, comparing b7 to a2 evaluates Long.compare(2000, 1000), which is positive, so a2 comes first. MOST_HISTORY_FIRST evaluates Integer.compare(1, 3), which is negative, so b7 leads.

The same pair shows the tie rule. Under LARGEST_FIRST both lengths are 500, the first comparison gives 0, and compareRecency decides, so a2 comes first because it is newer. If both timestamps were 1000 as well, "a2" compares below "b7" as a string and a2 still leads. The input order plays no part in either case, which is the property I am after.

Name order is different because it depends on the reader's language. A plain String comparison puts "Banana" ahead of "apple", since uppercase letters have lower code values, and it is of little use for names in other scripts. A Collator for Locale.US puts "apple" first. I therefore take the locale as an argument to byName and do not freeze a default one in a constant, because a constant would keep the language that was active when the class loaded even after the user switches.

A Collator can also judge two different names equal, and two backups may simply carry the same app name. Both cases go to compareRecency too, so several backups of one app sit together with the latest on top. The collator is created once per byName call and reused for every comparison in that sort, so the caller should fetch the comparator once and hand it over, not ask for it again per pair.

Null values need no special branch. The constructor's own comment says that only storeId may be null and that any other null reference throws, and no ordering reads storeId. So backupId and appName can be dereferenced safely. A null element in the list would still fail, as would a null locale, and I think that is right for a caller mistake.

One assumption has to be stated: newest first means the greatest timestamp first. The field comes from createdAt through a qualified long adapter, and I take it that the adapter yields a value that grows with time, which still has to be checked there. I put the assumption in the field's comment so it is easy to find. I also give fileLength, historyNum and backupId short comments that tie them to the orderings.

These orderings are not consistent with equals. Two entries can agree on timestamp and backupId and still differ in, say, versionName, and NEWEST_FIRST then returns 0 for them. That is harmless for sorting a list, but a TreeSet built on it would drop one of them, so the comment on the constants warns against that. The orderings also cover only the entries a caller holds: with paging, the newest of the loaded pages need not be the newest overall.

The JSON side is untouched, because the adapter calls the ten-argument constructor and reads the instance fields by name, and neither changes. Tests should sort a few entries under each ordering from more than one starting order and expect the same result every time. They should include equal sizes with different timestamps, equal timestamps with different backupIds, very large and negative long values to guard against overflow, and "apple" against "Banana" with Locale.US.

@@ -3,7 +3,9 @@
  * RespGardaLiaRestoreAppInfoJsonAdapter fills from the JSON keys named on the constructor
  * parameters, such as id, createdAt and fileLen. Only storeId may be null; the other six reference
  * fields are null-checked in both the constructor and copy. equals, hashCode and toString all walk
- * the fields in constructor order, not declaration order.
+ * the fields in constructor order, not declaration order. Four orderings for a loaded list are
+ * offered as well: NEWEST_FIRST, LARGEST_FIRST, MOST_HISTORY_FIRST and byName. They only compare
+ * entries and have no part in the JSON form.
  */
 package nbe.someone.code.data.network.impl.entity.phone.space.restore;
 
@@ -20,6 +22,10 @@
 
 import app.image.RespOssImageInfo;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class RespGardaLiaRestoreAppInfo {
     /**
@@ -27,15 +33,25 @@
      * constructor order.
      */
     public final String appName;
+    /**
+     * From id; also the last tie-break of every ordering, so that tied entries keep one fixed
+     * order whatever order they arrived in.
+     */
     public final String backupId;
     public final RespOssImageInfo iconInfo;
     public final String pkgName;
     /**
      * From createdAt; the adapter decodes it through a qualified long adapter rather than the
-     * plain one used for fileLength.
+     * plain one used for fileLength. The orderings take a greater value to mean a later backup.
      */
     public final long timestamp;
+    /**
+     * From fileLen; the key of LARGEST_FIRST.
+     */
     public final long fileLength;
+    /**
+     * From hasNum; the key of MOST_HISTORY_FIRST.
+     */
     public final int historyNum;
     /**
      * From newerGameId; the only reference field that may be null, since neither the constructor
@@ -47,6 +63,39 @@
      * From useLen and kept as a String, not a number.
      */
     public final String useDuration;
+
+    /**
+     * Greatest timestamp first, then backupId. Like the other orderings it is meant for sorting
+     * lists and is not consistent with equals, so it should not back a sorted set or map.
+     */
+    public static final Comparator<RespGardaLiaRestoreAppInfo> NEWEST_FIRST = new Comparator<RespGardaLiaRestoreAppInfo>() {
+        @Override
+        public int compare(RespGardaLiaRestoreAppInfo left, RespGardaLiaRestoreAppInfo right) {
+            return left.compareRecency(right);
+        }
+    };
+
+    /**
+     * Greatest fileLength first; equal lengths are ordered as in NEWEST_FIRST.
+     */
+    public static final Comparator<RespGardaLiaRestoreAppInfo> LARGEST_FIRST = new Comparator<RespGardaLiaRestoreAppInfo>() {
+        @Override
+        public int compare(RespGardaLiaRestoreAppInfo left, RespGardaLiaRestoreAppInfo right) {
+            int result = Long.compare(right.fileLength, left.fileLength);
+            return result != 0 ? result : left.compareRecency(right);
+        }
+    };
+
+    /**
+     * Greatest historyNum first; equal counts are ordered as in NEWEST_FIRST.
+     */
+    public static final Comparator<RespGardaLiaRestoreAppInfo> MOST_HISTORY_FIRST = new Comparator<RespGardaLiaRestoreAppInfo>() {
+        @Override
+        public int compare(RespGardaLiaRestoreAppInfo left, RespGardaLiaRestoreAppInfo right) {
+            int result = Integer.compare(right.historyNum, left.historyNum);
+            return result != 0 ? result : left.compareRecency(right);
+        }
+    };
 
     /**
      * storeId is left out of the null checks; any other null reference throws before a field is
@@ -83,6 +132,15 @@
         Intrinsics.checkNotNullParameter(useDuration, "useDuration");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         return new RespGardaLiaRestoreAppInfo(backupId, appName, pkgName, iconInfo, storeId, useDuration, timestamp, fileLength, historyNum, versionName);
+    }
+
+    /**
+     * Shared tail of all orderings: negative when this entry goes before other, that is when it is
+     * newer, or equally old with a lower backupId.
+     */
+    private int compareRecency(RespGardaLiaRestoreAppInfo other) {
+        int result = Long.compare(other.timestamp, this.timestamp);
+        return result != 0 ? result : this.backupId.compareTo(other.backupId);
     }
 
     @Override
@@ -135,4 +193,19 @@
         builder.append(", versionName=");
         return HashUtils.appendAndClose(builder, this.versionName, ")");
     }
+
+    /**
+     * Alphabetical by appName under the rules of the given locale; names that collate as equal are
+     * ordered as in NEWEST_FIRST. Each call creates a collator, so fetch it once per sort.
+     */
+    public static Comparator<RespGardaLiaRestoreAppInfo> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<RespGardaLiaRestoreAppInfo>() {
+            @Override
+            public int compare(RespGardaLiaRestoreAppInfo left, RespGardaLiaRestoreAppInfo right) {
+                int result = collator.compare(left.appName, right.appName);
+                return result != 0 ? result : left.compareRecency(right);
+            }
+        };
+    }
 }
